The committee dashboard shows how many workers are at risk, but the card with that number is a dead end: tapping it does nothing. Let the calling screen optionally supply an action for the at-risk card, so that a committee member can go from the count to whatever the screen opens. When an action is supplied, the whole card should respond to taps, carry a short visible hint, "Lihat daftar", and be announced by screen readers as a button with a meaningful action label. Callers that supply nothing must keep today's plain card.

CommitteeDashboardSummaryItem takes only the dashboard state, so a caller has no way to attach behaviour to either card. The right card is built with Modifier.weight(1f) and a rounded shape, and its number comes from state.value?.atRiskCount. Nothing in that card handles input. A count of workers at risk naturally leads to the question of who they are, and at present the card cannot take the user any further.

I add one parameter, onAtRiskClick, of type (() -> Unit)? with null as its default. The composable should not know about navigation, because it receives only state today and the destination is the screen's decision. A nullable callback keeps that separation and also tells me whether the card should look interactive at all. A non-null default such as an empty lambda would be worse, since the card would then show a ripple and announce itself as a button while doing nothing. Putting the parameter last with a default means an existing call that passes only the state still compiles and gets the plain card.

Material 3 also has a Card overload that takes onClick, but I prefer the clickable modifier here. The overload needs a non-null handler, so supporting both cases would mean two Card calls around the same content, or a disabled card whose colours I would then have to correct. It also offers no parameter for the click label. With clickable I keep a single Card and choose only its modifier, and I can pass both Role.Button and the onClickLabel "Lihat pekerja berisiko". A screen reader can then say what the tap does instead of announcing a generic action.

The order of the modifiers matters. The weight comes first and is present in both branches, so the card's share of the row does not depend on whether a handler exists. The clip has to come before clickable, otherwise the ripple would be drawn as a rectangle and spill over the rounded corners. The clip and the card must also agree on the radius, so I hold the 16.dp shape in one local value, atRiskShape, and use it for both. Attaching clickable to the inner Column would be a weaker choice, because that Column is only as wide as its content unless told otherwise, and part of the card could then ignore taps.

A tappable card that looks exactly like a static one is easy to miss, so I show "Lihat daftar" under the number when a handler is present. It uses labelSmall and the primary colour, which keeps it subordinate to the bold count. The hint adds a line to this card only, so the two cards may differ in height once a screen passes a handler. That is worth checking in a preview, since the height of the left card depends on TotalWorkersCardContent.

Take a response whose atRiskCount is 3. Under the present lines the card shows "3" and a tap has no effect. Under the new lines, a call without a handler gives the same "3", no hint and no click action. A call with a handler gives "3" with "Lihat daftar" beneath it, and one tap anywhere on the card invokes the handler once.

The other case to settle is a state that holds null. The number is then "0" both before and after the change. I leave the card active in that case and also for a genuine count of zero. Tying the action to the response would make the hint appear late and shift the layout, and it would block the user if the dashboard never loads. A screen that wants to withhold the action can pass null until it is ready.

A Compose UI test should pin down both modes. Without a handler, the count is displayed, "Lihat daftar" does not exist and no node in the right card has a click action. With a handler, the hint exists, the card has the button role and the expected click label, and a click increments a counter exactly once. Running the second case with a null state as well would fix the decision that the card stays usable before data arrives.

@@ -6,6 +6,7 @@
  */
 package id.galreria.app.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +22,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import id.galreria.app.data.model.CommitteeDashboardResponse
@@ -29,9 +32,15 @@
 /**
  * Because it is declared on LazyItemScope, it can only be called from inside a lazy list item
  * builder.
+ *
+ * When [onAtRiskClick] is given, the whole at-risk card acts as a button that calls it and shows a
+ * short hint below the count. When it is null, the card only displays the count.
  */
 @Composable
-internal fun LazyItemScope.CommitteeDashboardSummaryItem(state: MutableState<CommitteeDashboardResponse?>) {
+internal fun LazyItemScope.CommitteeDashboardSummaryItem(
+    state: MutableState<CommitteeDashboardResponse?>,
+    onAtRiskClick: (() -> Unit)? = null,
+) {
     Row(
         Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -46,9 +55,23 @@
         ) {
             TotalWorkersCardContent(state)
         }
+        // The clip uses the card's own shape and comes before clickable, so the ripple stays
+        // inside the rounded corners.
+        val atRiskShape = RoundedCornerShape(16.dp)
         Card(
-            Modifier.weight(1f),
-            RoundedCornerShape(16.dp),
+            if (onAtRiskClick != null) {
+                Modifier
+                    .weight(1f)
+                    .clip(atRiskShape)
+                    .clickable(
+                        onClickLabel = "Lihat pekerja berisiko",
+                        role = Role.Button,
+                        onClick = onAtRiskClick,
+                    )
+            } else {
+                Modifier.weight(1f)
+            },
+            atRiskShape,
             CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
         ) {
             Column(Modifier.padding(16.dp)) {
@@ -65,6 +88,14 @@
                     fontWeight = FontWeight.Bold,
                     color = StatusRestrictionColor,
                 )
+                // Only a card that reacts to taps carries the hint.
+                if (onAtRiskClick != null) {
+                    Text(
+                        text = "Lihat daftar",
+                        style = MaterialTheme.typography.labelSmall,
+                        color = MaterialTheme.colorScheme.primary,
+                    )
+                }
             }
         }
     }
